A book's click, collection and like counters are only available as raw ints. A popular book therefore shows a long run of digits, while the word count already has a readable form. Please offer a short display text for each of these three counters. Counts below ten thousand, including zero and negatives, stay plain digits. Larger ones use 万, and 亿 from a hundred million up, with at most one decimal. That decimal is cut off rather than rounded, and dropped when zero. The raw values and the existing word count text must stay as they are.

The bean already accepts the idea that a number can have a display form. Its own description says convertNumber turns the raw word count into a string in units of ten thousand with the 万字 suffix. The three counters that describe a book's popularity have nothing like it: getClick_number, getCollection_number and getLike_num each return their int field directly, and that is all a screen has to work with.

The effect is easy to see in the like counter. One detail screen builds its text by putting getLike_num between two parentheses, so a book with 1234567 likes shows all seven digits there. With a short form the same place could show 123.4万, which a reader takes in at a glance and which probably fits a narrow label much better.

I could leave the formatting to each screen, but then every one of them picks its own thresholds and its own rounding, and two screens can disagree about the same book. The bean holds the numbers and already owns the word count text, so the counters belong beside it. I follow its convert prefix and keep the field spelling the getters use, giving convertClick_number, convertCollection_number and convertLike_num.

Reusing convertNumber for this is tempting but wrong. Its suffix is 万字, which speaks of words, and likes are not words. It also produces whole units only, since it casts to int before appending the suffix. Giving it a different result is out of the question, because whoever displays the word count today should keep getting the same text. So it stays untouched and the counters get a shared private helper of their own.

The helper needs a rule for small numbers. Below ten thousand the unit would only hide information, so the count comes back as plain digits: 9999 gives "9999" and 0 gives "0". I do not want an empty string for zero here, because a caller that wraps the text in parentheses would end up with an empty pair. A negative counter makes no sense as a popularity figure, but the setters check nothing, so one could arrive; it falls under the same comparison and is returned as its plain digits with the sign, which is honest and needs no extra branch.

From ten thousand upwards the unit is 万, and from a hundred million upwards it is 亿. Stopping at 万 would give 23000万 for 230000000, which is no easier to read than the problem I am solving. With the second unit it becomes 2.3亿. An int cannot go much further than that: the largest one, 2147483647, gives 21.4亿, so a third unit would never be reached.

One decimal seems the right amount of detail. Without it 10000 and 19999 would look identical, and with two the text starts to grow back. When the decimal is zero I leave it out, so exactly 10000 reads 1万 and not 1.0万. The same goes for 10999, whose first decimal is also zero; that loses a little precision, but no more than the cut itself does elsewhere.

I cut the decimal off instead of rounding it. Rounding would overstate a count, and it misbehaves at the border between units: 99999999 divided by ten thousand and formatted to one decimal rounds up to 10000.0万, which is a strange thing to show just below 1亿. Cutting gives 9999.9万, and the next integer, 100000000, gives 1亿. The sequence therefore never shows a larger amount than the book really has.

Integer arithmetic gives that cut for free. For 12999 in units of ten thousand, the division leaves 1 whole unit and a remainder of 2999; dividing the remainder by a tenth of the unit, 1000, gives 2, so the text is 1.2万. Today the only thing obtainable for that book is the int 12999. Staying with ints also means String.format is not needed, and with it goes the question of which decimal separator the device locale would choose. Overflow is no concern, since the steps only divide and take remainders.

The two thresholds become named constants, because each serves both as the limit in a comparison and as the unit passed to the division, and a miscounted zero in a literal is hard to spot. They are private and static, so instances carry no new state. The texts are computed from the existing fields on each call, so there is nothing new for a Parcel to hold and a changed counter is reflected at once.

Callers see only new methods. The three getters keep returning the raw ints, which matters for the screen that concatenates the like count itself, and moving it to the short text can be decided separately. I do want the getters to point at the formatted versions in a short comment, since someone reading getClick_number would otherwise not suspect that a ready text exists. The class description also has to change, because it says that everything besides convertNumber is plain getters and setters, and that stops being true.

A test should pin the borders more than the middle: 0, 9999, 10000, 99999999 and 100000000 should give "0", "9999", "1万", "9999.9万" and "1亿". Then 12999 proves that the decimal is cut, and a negative such as -5 proves that it comes through as "-5". Since all three methods share one helper, it is enough to run the full set through one of them and then set three different values on a single bean, to make sure that each method reads its own counter.

@@ -3,8 +3,9 @@
  * can pass them between components as a Parcelable. writeToParcel writes the 27 fields in one
  * fixed order, and the Parcel constructor reads them back in exactly that order with the same read
  * methods; CREATOR calls that constructor. convertNumber turns the raw word count into a display
- * string in units of ten thousand, with the "万字" suffix. Everything else is plain getters and
- * setters with no checks.
+ * string in units of ten thousand, with the "万字" suffix. convertClick_number,
+ * convertCollection_number and convertLike_num turn those counters into short display strings that
+ * use "万" or "亿" for large values. Everything else is plain getters and setters with no checks.
  */
 package com.talmerel.happybook.bean;
 
@@ -27,6 +28,15 @@
             return new BookDetailBean[size];
         }
     };
+
+    /**
+     * Counters from this value up are shown in units of "万".
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counters from this value up are shown in units of "亿".
+     */
+    private static final int HUNDRED_MILLION = 100000000;
 
     private String author;
     private int boutique_recommend;
@@ -109,6 +119,55 @@
         return (int) (v) + "万字";
     }
 
+    /**
+     * Short text for the click counter; convertCount describes the form.
+     */
+    public String convertClick_number() {
+        return convertCount(click_number);
+    }
+
+    /**
+     * Short text for the collection counter; convertCount describes the form.
+     */
+    public String convertCollection_number() {
+        return convertCount(collection_number);
+    }
+
+    /**
+     * Short text for the like counter; convertCount describes the form.
+     */
+    public String convertLike_num() {
+        return convertCount(like_num);
+    }
+
+    /**
+     * Counts below ten thousand, negative ones included, come back as plain digits: 0 gives "0" and
+     * 9999 gives "9999". Larger ones get a unit and at most one decimal: 10000 gives "1万", 12999
+     * gives "1.2万" and 230000000 gives "2.3亿".
+     */
+    private static String convertCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return convertToUnit(count, TEN_THOUSAND, "万");
+        }
+        return convertToUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * The decimal is cut off, not rounded, so 99999999 gives "9999.9万" and never "10000万". A zero
+     * decimal is left out.
+     */
+    private static String convertToUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public int describeContents() {
         // The Parcel holds only strings and ints, with no file descriptors, so the flags are 0.
@@ -147,10 +206,16 @@
         return chapte_num;
     }
 
+    /**
+     * Raw click count; convertClick_number is the formatted version.
+     */
     public int getClick_number() {
         return click_number;
     }
 
+    /**
+     * Raw collection count; convertCollection_number is the formatted version.
+     */
     public int getCollection_number() {
         return collection_number;
     }
@@ -195,6 +260,9 @@
         return lastupdate;
     }
 
+    /**
+     * Raw like count; convertLike_num is the formatted version.
+     */
     public int getLike_num() {
         return like_num;
     }
